The reminder tests leave three parts of the receiver's job unchecked. The notification-hours window is tested only at its start: a start hour of 24 blocks the reminder, but nothing shows that the end hour does. Nothing shows that a later run replaces the reminder instead of stacking a second one. Nothing shows that the count follows the waterings stored at the time of each run rather than a fixed snapshot. Cover these cases so that the end of the window, the repeated runs and the live count are all pinned down.

Today the suite has two tests. The first sends two boot broadcasts and checks that exactly one repeating alarm exists, of type RTC_WAKEUP, every two hours. It fires that alarm and then reads notification id 1, its text "Você possui 2 plantas que necessitam de rega", and the intent that opens RegasActivity with notificationMode set to true. The second test runs NotificationsReciver under four blocking settings in turn. Each step after the first restores the condition the previous step broke and breaks the next one. It asserts once that nothing was posted, then moves OPEN an hour back and expects one notification.

The gap I want to close is in the second test. setUp writes START_NOTIFICATON_HOUR as 0 and END_NOTIFICATON_HOUR as 23, and the setUp comment says this spans the whole day. The test then sets the start hour to 24 to show a start that no clock hour reaches. Nothing ever moves the end hour. If the receiver ignored END_NOTIFICATON_HOUR entirely, or compared against the wrong key, every assertion would still pass. The window has two edges, and only one is checked.

I add a step to the existing chain rather than writing a separate test. The chain is built so that each step turns one condition back on and breaks another, and the single zero-count assertion at the end depends on every step blocking. The new step sets the start back to 0 and the end to -1. Then the final blocking step sets the end back to 23 and puts OPEN at now. With end at -1, no clock hour from 0 to 23 is at or below the end. So the receiver probably posts nothing whether it compares with less-than or less-or-equal. That choice makes the step hold at any time of day, just as 24 does for the start. If the receiver treats start greater than end as an overnight window, start 0 and end -1 put every hour inside it, so that reading would not block. Two texts have to follow the new step: the comment listing the steps gets the end-hour item, and "None of the four calls" becomes five.

For the second gap, the alarm repeats every two hours, so in use the receiver runs again and again. The first test reads notification id 1 after one firing and never checks what a second run does. I add a direct call to NotificationsReciver().onReceive(app, new Intent()) after the intent checks, followed by idle(). The test then asserts that the manager still holds exactly one notification and that its text still says 2. I call the receiver directly instead of firing the alarm a second time, because I am not sure the shadow keeps a repeating alarm scheduled after firing it. A direct call is what the second test already does, so it stays in the file's style.

The third gap is the count. The only count checked is 2, taken from the four rows that setUp inserts. A receiver that computed the count once, or that ignored rows written after startup, would pass today. A new test runs the receiver, checks the text with 2, and inserts a fifth Rega due today, shaped like the second row: plant 5, fourth field 0, date hoje. It runs the receiver again and expects one notification whose text now says 3.

I do not know exactly which two of the four rows the receiver counts. The setUp comment only says it counts two. Still, a row with the same shape as one due today, with 0 in the same field, should count under any plausible rule. Whether the counted rows are the overdue one plus the pending one due today, or both rows due today, the new row raises 2 to 3. If it somehow did not, that would be a finding about the receiver worth seeing.

All three checks read the reminder text the same way: shadowOf(notifications).getNotification(1), then extras.getString(Notification.EXTRA_TEXT). Repeating that chain several times is noisy, so I add a small private helper next to the editor field that returns the text under id 1. The existing read in the first test stays as it is, because it also keeps n for the content-intent checks.

I also tighten the end of the second test. It currently stops at a size of 1. A stray notification under another id would satisfy that, so I add a text check through the helper. This only adds a check and loosens nothing already there.

To make the examples concrete: at any hour h from 0 to 23, with REGA_NOTIFICATION and SHOW_NOTIFICATIONS on, start 0 and end -1, the receiver should post nothing, because h is above -1. Today no run covers that. With end back at 23 and OPEN an hour ago, one run gives one notification reading "Você possui 2 plantas que necessitam de rega". In the new test, after the fifth row is stored, a second run leaves the size at 1 and the text reads "Você possui 3 plantas que necessitam de rega".

Finally, the header comment describes what the second test does and says nothing of a third. I extend it to mention the end hour that no clock hour stays within, and the test that expects the same notification to be replaced with the new count, so that the comment stays true. setUp and its rows stay unchanged, as do the imports: everything I call is already used in the file.

@@ -2,8 +2,10 @@
  * Checks the watering reminder. A boot broadcast schedules one repeating alarm, and firing it
  * posts a notification that counts the plants due for watering and opens the watering screen.
  * setUp stores four waterings, dated in the past, today twice and three days ahead, and sets the
- * notification hours from 0 to 23. The second test changes one setting at a time and expects the
- * receiver to post nothing until the last opening of the app is an hour old.
+ * notification hours from 0 to 23. The second test changes one setting at a time, including an end
+ * hour that no clock hour stays within, and expects the receiver to post nothing until the last
+ * opening of the app is an hour old. The third test runs the receiver again after a watering due
+ * today is stored and expects the same notification to be replaced with the new count.
  */
 package com.vellavio.gardens.recivers;
 
@@ -45,6 +47,13 @@
      * Editor for the preferences the receiver reads, shared by setUp and both tests.
      */
     SharedPreferences.Editor editor = edit();
+
+    /**
+     * Text of the reminder posted under notification id 1.
+     */
+    private String reminderText() {
+        return shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TEXT);
+    }
 
     @Before
     public void setUp() {
@@ -88,23 +97,32 @@
         assertEquals(RegasActivity.class.getName(), abrir.getComponent().getClassName());
         // Tapping it opens the watering screen with notificationMode set to true.
         assertTrue(abrir.getBooleanExtra("notificationMode", false));
+
+        // Running the receiver again, as the next repetition would, replaces the reminder under
+        // id 1 rather than posting a second one.
+        new NotificationsReciver().onReceive(app, new Intent());
+        idle();
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Você possui 2 plantas que necessitam de rega", reminderText());
     }
 
     @Test
     public void noReminderWhenSwitchedOffOutOfHoursOrJustOpened() {
         // Each step after this one turns one condition back on, once the receiver has been run
         // under the one before: reminders off, notifications off, a start hour of 24 that no clock
-        // hour reaches, and an app opening just now.
+        // hour reaches, an end hour of -1 that every clock hour passes, and an app opening just now.
         editor.putBoolean(LOFSettings.TAGS.REGA_NOTIFICATION, false).commit();
         new NotificationsReciver().onReceive(app, new Intent());
         editor.putBoolean(LOFSettings.TAGS.REGA_NOTIFICATION, true).putBoolean(LOFSettings.TAGS.SHOW_NOTIFICATIONS, false).commit();
         new NotificationsReciver().onReceive(app, new Intent());
         editor.putBoolean(LOFSettings.TAGS.SHOW_NOTIFICATIONS, true).putInt(LOFSettings.TAGS.START_NOTIFICATON_HOUR, 24).commit();
         new NotificationsReciver().onReceive(app, new Intent());
-        editor.putInt(LOFSettings.TAGS.START_NOTIFICATON_HOUR, 0).putLong(LOFSettings.TAGS.OPEN, System.currentTimeMillis()).commit();
+        editor.putInt(LOFSettings.TAGS.START_NOTIFICATON_HOUR, 0).putInt(LOFSettings.TAGS.END_NOTIFICATON_HOUR, -1).commit();
+        new NotificationsReciver().onReceive(app, new Intent());
+        editor.putInt(LOFSettings.TAGS.END_NOTIFICATON_HOUR, 23).putLong(LOFSettings.TAGS.OPEN, System.currentTimeMillis()).commit();
         new NotificationsReciver().onReceive(app, new Intent());
         idle();
-        // None of the four calls posted anything.
+        // None of the five calls posted anything.
         assertEquals(0, shadowOf(notifications).size());
 
         // With every other setting on, an opening one hour ago is far enough back for the reminder
@@ -112,5 +130,23 @@
         editor.putLong(LOFSettings.TAGS.OPEN, System.currentTimeMillis() - 3600 * 1000L).commit();
         new NotificationsReciver().onReceive(app, new Intent());
         assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Você possui 2 plantas que necessitam de rega", reminderText());
+    }
+
+    @Test
+    public void reminderCountFollowsTheWateringsStored() {
+        new NotificationsReciver().onReceive(app, new Intent());
+        idle();
+        assertEquals("Você possui 2 plantas que necessitam de rega", reminderText());
+
+        // A fifth watering due today, shaped like the second row, raises the count on the next run.
+        String hoje = DateTool.getCurrentTimeStamp(DateTool.SQLITE_date);
+        new RegasRepo(app).insert(new Rega(0, 5, 0, 0, hoje, 0, 0));
+        new NotificationsReciver().onReceive(app, new Intent());
+        idle();
+
+        // The new count replaces the old text under id 1; no second notification appears.
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Você possui 3 plantas que necessitam de rega", reminderText());
     }
 }
